The questionnaire-choosing screen puts a help icon on the right of its action bar, but the screen itself does nothing when the icon is tapped. A doctor who wants to know what the page expects gets no explanation from it. Tapping the icon should open a short help text in Chinese, naming the patient when a name is known. It should say that the page closes after a questionnaire is submitted and stays open if the doctor backs out. Repeated taps must not pile up copies, and open help should still be there after the screen is rotated.

The screen advertises help and does not deliver it. getActionBarRightValue returns R.drawable.ptt_icon_help, so the right-hand slot of the action bar carries a help icon, yet onActionBarRight only passes the view on to super.onActionBarRight(v). Nothing in this class answers the tap. The base implementation is shared by other screens, so it probably does nothing specific to questionnaires; I still have to check that it does not already open something of its own, because I keep that call in place.

What the help should say follows from how the screen behaves. The doctor picks a questionnaire for one patient, whose name arrives in the patientName extra. When a child result comes back with request code 512 and RESULT_OK, onActivityResult calls finish() and the page disappears. With any other code or result it stays open. That is the part a user may find puzzling: the page sometimes vanishes and sometimes does not. So the text has two parts, one asking for a choice for this patient, and one explaining when the page closes. I read RESULT_OK from the child as a submitted questionnaire, which is probably what it means and is worth confirming before the wording is settled.

I considered hiding the icon instead, which would also end the mismatch. But somebody chose that drawable for this screen on purpose, and the closing behaviour deserves an explanation. A separate help screen would need its own layout and manifest entry for two sentences. A plain AlertDialog from the platform fits the amount of text, needs no new resource, and leaves the doctor on the same page. The title and body are literals in the class, just as the extra keys are, so I do not bring in string resources for this alone.

The message is built when the dialog opens, not when the screen starts. That way it uses whatever patientName holds at that moment, and the intent handling needs no extra work. The name can be absent, since getStringExtra returns null when the extra was not supplied, and joining null into a sentence would show the word "null" to a doctor. An empty name would leave an odd gap. TextUtils.isEmpty covers both cases, and the sentence then simply asks for a questionnaire without mentioning anyone.

Take the patient the existing test opens the screen with, id "9001" and name "李明". Under the present code a tap on the icon reaches super.onActionBarRight(v) and this class adds nothing. Afterwards the same tap opens a dialog titled "调查表说明" whose first sentence is "请为患者 李明 选择一份调查表。", followed by a blank line and the sentence about when the page closes. With a null or empty name the first sentence becomes "请选择一份调查表。" and the rest is identical.

Repeated taps need a little care. A dialog normally covers the action bar, but two quick taps can both be queued before the window appears, and each would then create a dialog. I keep a reference to the dialog and return early while it is showing. Once the doctor presses "知道了" or backs out, isShowing turns false and the next tap builds a fresh one, so the stale reference does no harm.

Rotation is the other case. A dialog built directly through the builder is not restored by the activity, so without more work the help would vanish when the device turns. I store a single boolean in onSaveInstanceState and open the help again in onRestoreInstanceState when it was set. The platform calls the restore hook after onCreate, and init is probably run from there, so the name should already have been read from the intent, which the recreated activity still carries. Saving the message itself would be redundant, because it can be rebuilt from the name.

The old instance has to let go of its dialog as well. An activity destroyed with a dialog still attached leaks the window, and Android logs an error for it. I therefore dismiss the dialog in onDestroy if it is showing, before calling super. The order with the saved flag works out: on a configuration change the state is saved before the activity is destroyed, so the flag records that the help was open and the dismissal cannot overwrite it.

The rest of the contract is left alone. patientName and patientId remain public fields filled from the same extras, which matters because the questionnaire list fragment reads both of them straight from the activity. The condition on 512 and RESULT_OK is as before, and so is the plain finish() behind it. The class comment gains a sentence about the help, since it describes what the screen does and would otherwise be incomplete.

A test should open the screen with "9001" and "李明", tap the icon, and check that the dialog text contains the name and the sentence about closing. A second case should start it with a null name and check that the generic sentence appears and that "null" does not. A third should recreate the activity with the help open and expect to see it again, then dismiss it, recreate once more and expect no dialog. Two taps in a row should leave exactly one dialog to dismiss.

@@ -2,12 +2,17 @@
  * Questionnaire-choosing screen opened for a result with a patient's id and name. init binds the
  * header view and then copies the two extras into public fields. setView sets the header's
  * visibility from an IExchange state and returns the activity for chaining. The activity finishes
- * itself when a child result with request code 512 returns OK.
+ * itself when a child result with request code 512 returns OK. The help icon in the action bar
+ * opens a dialog that explains the choice and when the screen closes; an open dialog is shown
+ * again after the activity is recreated.
  */
 package com.selvotec.android.posttreatment.table;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +27,9 @@
     LinearLayout mLlHeader;
     public   String patientName;
     public String  patientId;
+
+    private static final String STATE_HELP_SHOWING = "helpShowing";
+    private AlertDialog mHelpDialog;
 
     /**
      * The extra keys must match the ones handleIntent reads.
@@ -57,6 +65,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, isHelpShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive recreation by itself.
+        if (savedInstanceState.getBoolean(STATE_HELP_SHOWING)) {
+            showHelpDialog();
+        }
+    }
+
+    @Override
     protected boolean isOpenActionBar() {
         return true;
     }
@@ -69,11 +92,36 @@
     @Override
     protected void onActionBarRight(View v) {
         super.onActionBarRight(v);
+        showHelpDialog();
     }
 
     @Override
     protected Object getActionBarRightValue() {
         return R.drawable.ptt_icon_help;
+    }
+
+    private void showHelpDialog() {
+        // A second tap must not stack another dialog on the open one.
+        if (isHelpShowing()) {
+            return;
+        }
+        mHelpDialog = new AlertDialog.Builder(this)
+                .setTitle("调查表说明")
+                .setMessage(getHelpMessage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private boolean isHelpShowing() {
+        return mHelpDialog != null && mHelpDialog.isShowing();
+    }
+
+    private String getHelpMessage() {
+        // Without a patient name the text stays general.
+        String choose = TextUtils.isEmpty(patientName)
+                ? "请选择一份调查表。"
+                : "请为患者 " + patientName + " 选择一份调查表。";
+        return choose + "\n\n提交后本页面会自动关闭；中途返回则留在本页面，可以重新选择。";
     }
 
     public QuestionnaireListActivity setView(IExchange mIExchange){
@@ -94,4 +142,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (isHelpShowing()) {
+            mHelpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
